When the star list request comes back with something that is not a star list and no stars are cached, the followed-star screen is left with no stars and no message. Show the usual empty state there too, while keeping any cached stars on screen.

The result callback treats two unhelpful replies differently. If the reply is a star list that applyFocusedStars does not accept, the code looks at focusedStarCount: cached stars are left alone, and with none cached the title bar's stars are cleared and the empty state appears. If the payload is of another type, the code only writes a log line, and its comment admits that the views stay as they are with progress hidden. For someone with nothing cached, that is a finished load with nothing to explain it.

From the user's side both replies mean the same thing: the server gave no usable stars. So I want the second case to follow the rule the first already has, including its check for cached stars. I move that decision into one private method and call it from both branches, because copying the condition would let the two drift apart. Using showErrorCode instead is less suitable: this is the result callback, which has no error code to pass on, and inventing one would be misleading. The arguments to showEmptyState stay 0, false, 0.

Take a null payload with focusedStarCount at 0. Today only the "data should be starlist" message is logged; afterwards that message is still logged, then setStars(null) runs and the empty state shows. With the same payload and a count of 3, the stars remain as they are, and the only difference is an extra log line saying the cache exists. A star list that is not applied gives the same outcome as now for either count, with the log messages in the same order.

StarFragmentNew creates this callback with just itself as the argument, and that construction is unaffected. Tests should pin down four combinations: unapplied list or foreign payload, each with zero and with some cached stars, checking that the empty state appears only at zero. A list that is applied should still never reach the empty state. One thing to check is that the empty state's retry, if it offers one, behaves sensibly after a foreign payload; it probably does, since it is the same view.

@@ -55,19 +55,23 @@
 			// as empty.
 			if (!this.fragment.applyFocusedStars(((StarListParser) returnObject).getStars())) {
 				Logger.f("%s stars is empty", tag.toString());
-				if (this.fragment.focusedStarCount() > 0) {
-					Logger.f("server not return stars and cache star exists, so do nothing");
-				} else {
-					// With nothing cached, the title bar's stars are cleared and the empty state
-					// is shown.
-					this.fragment.titleBar.setStars(null);
-					this.fragment.errorHolder.showEmptyState(0, false, 0);
-				}
+				this.keepCachedStarsOrShowEmpty();
 			}
 		} else {
-			// A payload of another type is only logged, so the views stay as they are with
-			// progress hidden.
+			// A payload of another type carries no usable stars, so it is logged and then handled
+			// like an empty list.
 			Logger.f("%s data should be starlist", tag.toString());
+			this.keepCachedStarsOrShowEmpty();
+		}
+	}
+
+	/** Keeps cached stars on screen; with none cached, clears the title bar and shows the empty state. */
+	private void keepCachedStarsOrShowEmpty() {
+		if (this.fragment.focusedStarCount() > 0) {
+			Logger.f("server not return stars and cache star exists, so do nothing");
+		} else {
+			this.fragment.titleBar.setStars(null);
+			this.fragment.errorHolder.showEmptyState(0, false, 0);
 		}
 	}
 
